Whether a feature is switched on is only looked at once, when the command factory is built. A feature turned off afterwards keeps answering to its command name until the next restart. A feature turned on afterwards stays unreachable, and its name quietly gives the null command. Toggling features is meant to control what users can reach, so the factory should follow the current state of each listed feature on every lookup. Unknown names and disabled features should still give the null command. Access refusal should still fall back to the start command.

Today the constructor runs every listed feature through `registerCommand`. That method asks `featureService.isEnabled` and puts the name-to-class pair into `commandMap` only when the answer is yes. After construction the map never changes. `getCommand` only reads that map, so the answer the visibility service gave at startup is the answer for the whole life of the bean. The field comment says this outright: features switched off at startup are never registered. Nothing ever removes a feature that is switched off later.

That is the bug. The factory exists to gate command names by feature visibility, but it takes a snapshot instead of asking. `FeatureVisibilityService` is injected and kept in a field, and its only use is during construction. Since the service is a separate bean with an `isEnabled` query, its answers can probably change while the bot runs. The factory should follow them.

Take PROFILE, enabled when the bot starts and switched off later. Today its name still maps to its command class. If access is granted, the user gets the profile bean. With the fix, the lookup finds the PROFILE feature, `isEnabled` now says no, and `nullCommand` comes back. Now take PROMOTION, disabled at startup and enabled later. Today its name is missing from the map, so `commandClass` is null. By the existing comment, the access check throws on null and the catch returns `nullCommand`. With the fix, the feature is found, `isEnabled` says yes, the access check runs on its class, and the promotion bean comes back.

I could rebuild the whole map whenever something changes. But the factory has no change notification to hook into, and I would not invent one here. The simpler approach is to register every listed feature unconditionally and ask the service at lookup time. For that the map has to remember the `TelegramFeature` rather than only its class, because `isEnabled` takes the feature. So the value type becomes `TelegramFeature`, and the class is read through `getCommandClass` once the feature is known to be on. The map is private, so nothing outside depends on its type.

With the check moved into `getCommand`, the unknown-name path no longer needs to rely on the access service throwing for a null class. A missing feature and a disabled feature are both answered with `nullCommand` before the access check runs, which is the same result callers get today. The existing comment that describes the throw-and-catch path becomes false, so it goes. I also rewrite the class header and the field comment, which both describe registration by enabled state.

The rest stays as it is. The static `features` set is untouched, so SHOW_CARD, SHOW_ORDER and REMAINS are still never reachable by name here. For an enabled feature, a refused access check still yields `StartCommand`, and any exception, including one from `isEnabled` itself, still ends in the catch and returns `nullCommand`. The caller that runs `getCommand("start", chatId).execute(chatId)` behaves as before while START is on. If START is off, it gets the null command, as it did when START was off at startup. Now that also happens if START is turned off later. `isEnabled` is now called once per incoming command. It is probably a cheap lookup, and I am not adding caching, since caching would bring back the staleness this fixes.

One edge case: if two listed features ever shared a command name, the later one in enum order would now always win the map slot. Before, a disabled later one would have left the earlier one in place. The five listed features presumably have distinct names, so this changes nothing in practice.

A test should mock `FeatureVisibilityService` and build the factory with a feature disabled. It should assert that its name yields `nullCommand`, then flip the mock and assert that the same factory instance now returns the command bean. The reverse case should be covered too: a feature enabled at construction and disabled afterwards must yield `nullCommand`. An unknown name should give `nullCommand` without the access service being consulted. A disabled feature must not reach the access check either, and a refused access check for an enabled feature should still produce `StartCommand`.

@@ -1,8 +1,9 @@
 /*
  * Maps text command names to command beans for a chat. At construction it registers the names of
- * the listed features that the visibility service reports as enabled. getCommand looks up the name
- * and checks access for the chat. It returns the requested bean, the start command when access is
- * refused, or the null command on any exception.
+ * all the listed features. getCommand looks up the name, asks the visibility service whether that
+ * feature is enabled right now, and checks access for the chat. It returns the requested bean, the
+ * start command when access is refused, or the null command for an unknown or disabled name and on
+ * any exception.
  */
 package su.obvaza.telegram.infrastructure.command;
 
@@ -24,10 +25,10 @@
     private final AccessService accessService;
 
     /**
-     * Filled only in the constructor. Features switched off at startup are never registered, so
-     * their names fall through to nullCommand.
+     * Filled only in the constructor with every listed feature. Whether a feature is switched on is
+     * asked on each lookup, so a feature toggled after startup is honoured at once.
      */
-    private final Map<String, Class<? extends TCommand>> commandMap = new HashMap<>();
+    private final Map<String, TelegramFeature> commandMap = new HashMap<>();
     private static final EnumSet<TelegramFeature> features;
 
     private final NullCommand nullCommand;
@@ -56,9 +57,13 @@
 
     public TCommand getCommand(final String command, Long chatId) {
         try {
-            // An unknown name gives null, and the access check then throws on it; the catch turns
-            // that into nullCommand.
-            Class<? extends TCommand> commandClass = commandMap.get(command);
+            TelegramFeature feature = commandMap.get(command);
+            if (feature == null || !featureService.isEnabled(feature)) {
+                // Unknown names and features switched off right now have no command.
+                return nullCommand;
+            }
+
+            Class<? extends TCommand> commandClass = feature.getCommandClass();
             boolean isAccess = accessService.checkCommandAccess(commandClass, chatId);
             Class<? extends TCommand> targetCommand;
 
@@ -76,8 +81,6 @@
     }
 
     private void registerCommand(TelegramFeature telegramFeature) {
-        if (featureService.isEnabled(telegramFeature)) {
-            commandMap.put(telegramFeature.getCommand(), telegramFeature.getCommandClass());
-        }
+        commandMap.put(telegramFeature.getCommand(), telegramFeature);
     }
 }
